The pickup task details state has a translate button, with a flag and a label, but only one string for the instructions. Showing a translation therefore means overwriting the original, and the snapshot can no longer offer the driver a way back to it. Let the state carry a translation next to the original, tell the screen which text to display, and switch between the two. A translation of outdated instructions, or a blank one, must never be displayed. The translation and the driver's choice must survive parceling, and existing ways of building the state must keep working.

The state already models the start of a translation feature. `translationAvailable` and `translateTextButtonCopy` describe a control that the driver can tap. The text which that control would act on is `instructions`, a single non-null `String` with an empty default. Nothing in the constructor's translation fields holds the result of a translation.

With only that one string, the snapshot can show a translated text in just one way: a caller copies the state with `instructions` replaced. After that, the snapshot no longer knows what the restaurant wrote. A driver who distrusts a machine translation, or who wants to show the original wording to staff, can only get it back if some other object has kept it. The model may do so today, but that still has to be checked, and the snapshot is the better home because it is what gets restored.

The smallest addition would be a nullable translated string plus a boolean. I decide against this pair because it has a gap: the instructions can change while an old translation is still stored. Since this is a data class, any caller can write `copy(instructions = ...)` and leave the other fields alone. The screen would then show a translation of text that no longer applies, and a driver could follow the wrong directions.

So I keep the translation together with the text it was made from. A nested `InstructionsTranslation` holds `sourceText`, `translatedText` and `isShown`. A private `currentTranslation` property returns it only when `sourceText` equals the present `instructions`. Staleness is thus decided on each read, and no caller has to remember to clear anything. The cost is a second copy of the instructions in the snapshot, which is acceptable for a short piece of text.

The same property also rejects a blank `translatedText`. Without that condition, an empty translation result would leave the driver with an empty instructions section even though the original is available. Falling back to the original is always the safer answer here.

Two public properties build on this. `displayedInstructions` gives the translated text when a current translation is shown, and `instructions` in every other case. `isTranslationShown` tells the caller which of the two is in effect, so it can choose the matching label. I leave `translateTextButtonCopy` as a plain string, because the wording probably comes from resources that the state should not look up itself.

Take `instructions` equal to "Ring twice" and a translation "Llame dos veces". Under the present fields, showing the Spanish text means that `instructions` becomes "Llame dos veces", and "Ring twice" is gone from the snapshot. Under the new ones, `withInstructionsTranslation("Ring twice", "Llame dos veces")` leaves `instructions` as it is, and `displayedInstructions` returns "Llame dos veces". One call to `withTranslationToggled()` makes it return "Ring twice", and a second call brings the Spanish text back without another translation request.

Now suppose the instructions change to "Use side door" through `copy` while that translation is shown. `currentTranslation` compares "Ring twice" with "Use side door" and yields null. `displayedInstructions` therefore returns "Use side door", `isTranslationShown` is false, and `withTranslationToggled()` returns the same state. If a translation of "Ring twice" only arrives at this point, `withInstructionsTranslation` ignores it, so a late result cannot replace a valid translation of the newer text. This is why the function asks for the source text instead of assuming that it is the current one.

The constructor parameter goes last and defaults to null. Callers build this state both with no arguments and with arguments, so a trailing default keeps each of those calls compiling whether it uses names or positions. With null, `displayedInstructions` equals `instructions`, so a caller that ignores translations gets the text it set.

Parceling needs the most care, because the values are written by hand and carry no names. At present, `translateTextButtonCopy` is the last value written and the last one read. I append the translation after it on both sides, preceded by a flag: null writes 0 and nothing else, while a present translation writes 1 and then its own values. The private constructor reads that flag first and calls `InstructionsTranslation.CREATOR` only when it is non-zero.

The balance between the two sides matters beyond this class. `PickupTaskDetailsState` writes this object into its own parcel through `uiState.writeToParcel(parcel, flags)` and rebuilds it with `PickupTaskDetailsUiState.CREATOR.createFromParcel(parcel)`. If one side handled a value that the other did not, everything that follows in that parcel would shift. In the "Ring twice" case the tail is the button copy, 1, "Ring twice", "Llame dos veces", and then 1 or 0 for `isShown`, and the reader consumes exactly those values.

For the nested class I follow the hand-written style already in use: a private `Parcel` constructor, `writeToParcel`, `describeContents` returning 0, and a companion named `CREATOR`. Writing its three values inline in the outer class would also work, but it would spread one concept over two long field lists. Nesting the class also avoids a new top-level name in the model package. The header comment needs an update too, since the ordering rule now applies to two classes.

This gives the state the capability, but it does not alter what is drawn until the consumers use it. The screen probably reads `instructions` directly, in which case it has to switch to `displayedInstructions`, and the handler behind the translate button has to call the two new functions. Until then nothing is different for a driver. I also do not tie `displayedInstructions` to `translationAvailable`, because that flag probably only controls whether the button is offered.

Tests should pin down the selection rules first: no translation, a shown one, a toggled one, a blank one, and one whose source differs from `instructions`. A late result with an outdated source should leave the state equal to what it was. Round trips through a parcel should cover a null translation, a shown one and a hidden one. Each of these should write a marker int after the state and check that it reads back correctly, since that catches an imbalance which comparing the state alone could miss.

@@ -1,7 +1,8 @@
 /*
  * Holds every value the pickup task details screen shows (button text and flags, restaurant and
- * time strings, tags, address, map position, order steps, banners and translation controls) as one
- * immutable snapshot, and flattens it to and from an Android Parcel by hand. writeToParcel and the
+ * time strings, tags, address, map position, order steps, banners, translation controls and an
+ * optional translation of the instructions) as one immutable snapshot, and flattens it to and from
+ * an Android Parcel by hand. In the state and in its nested translation, writeToParcel and the
  * private Parcel constructor must list fields in the same order, because the Parcel holds no field
  * names. CREATOR is the entry point Android uses to rebuild a snapshot.
  */
@@ -35,6 +36,8 @@
     val tags: List<TagData> = mutableListOf(),
     val address: String = "",
     val pickupLatLng: LatLng? = null,
+    // Meant to hold the original text even while a translation is shown; displayedInstructions
+    // picks the one to display.
     val instructions: String = "",
     val pickupOrderSteps: MutableList<OrderData> = mutableListOf(),
     val shouldScrollToOrders: Boolean = false,
@@ -44,7 +47,8 @@
     val isSnp: Boolean = false,
     val showCallCare: Boolean = false,
     val translationAvailable: Boolean = false,
-    val translateTextButtonCopy: String = ""
+    val translateTextButtonCopy: String = "",
+    val instructionsTranslation: InstructionsTranslation? = null
 ) : ComposeUiState, Parcelable {
 
     /**
@@ -78,7 +82,11 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readString()!!
+        parcel.readString()!!,
+        // a non-zero flag precedes a present instructionsTranslation
+        parcel.readInt().takeIf { it != 0 }?.let {
+            InstructionsTranslation.CREATOR.createFromParcel(parcel)
+        }
     )
 
     /**
@@ -128,6 +136,13 @@
         parcel.writeInt(if (showCallCare) 1 else 0)
         parcel.writeInt(if (translationAvailable) 1 else 0)
         parcel.writeString(translateTextButtonCopy)
+        // Null writes only 0; a present translation writes 1 and then its own values.
+        if (instructionsTranslation == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            instructionsTranslation.writeToParcel(parcel, flags)
+        }
     }
 
     /**
@@ -135,6 +150,49 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The stored translation, or null when it is blank or was made from other instructions than
+     * the present ones.
+     */
+    private val currentTranslation: InstructionsTranslation?
+        get() = instructionsTranslation?.takeIf {
+            it.sourceText == instructions && it.translatedText.isNotBlank()
+        }
+
+    /**
+     * True while displayedInstructions returns the translation instead of the original.
+     */
+    val isTranslationShown: Boolean
+        get() = currentTranslation?.isShown == true
+
+    /**
+     * The text to display: the translation if a usable one is shown, otherwise the original.
+     */
+    val displayedInstructions: String
+        get() = currentTranslation?.takeIf { it.isShown }?.translatedText ?: instructions
+
+    /**
+     * Stores a translation of sourceText and shows it. A result that arrives after the
+     * instructions have changed is ignored.
+     */
+    fun withInstructionsTranslation(
+        sourceText: String,
+        translatedText: String
+    ): PickupTaskDetailsUiState {
+        if (sourceText != instructions) return this
+        return copy(
+            instructionsTranslation = InstructionsTranslation(sourceText, translatedText, true)
+        )
+    }
+
+    /**
+     * Switches between original and translation; without a usable translation nothing changes.
+     */
+    fun withTranslationToggled(): PickupTaskDetailsUiState {
+        val translation = currentTranslation ?: return this
+        return copy(instructionsTranslation = translation.copy(isShown = !translation.isShown))
     }
 
     /**
@@ -153,4 +211,41 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * A translation kept with the text it was made from, so that it can be recognised as outdated
+     * once the instructions change.
+     */
+    data class InstructionsTranslation(
+        val sourceText: String,
+        val translatedText: String,
+        val isShown: Boolean
+    ) : Parcelable {
+
+        private constructor(parcel: Parcel) : this(
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readInt() != 0
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(sourceText)
+            parcel.writeString(translatedText)
+            parcel.writeInt(if (isShown) 1 else 0)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<InstructionsTranslation> {
+            override fun createFromParcel(parcel: Parcel): InstructionsTranslation {
+                return InstructionsTranslation(parcel)
+            }
+
+            override fun newArray(size: Int): Array<InstructionsTranslation?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
